The member removal screen treats the group owner like any other member: the owner's row can be ticked, the owner can be picked from search, and the removal then asks to delete them too. Some entry points need to offer removal of ordinary members only. Let whoever opens the screen ask for the owner to be protected. The owner should then still be shown, but without a selection mark, and must never be part of what gets confirmed and removed. A user who tries should be told why. Anyone opening the screen as today must see no difference.

The screen shows the group owner in a header row of its own, with a selection icon beside the name. That icon is made visible every time an owner has been loaded, and it is drawn from whether the owner's id is a key in the adapter's selected map. So the owner is offered for removal on exactly the same terms as everybody else.

Tapping that row confirms it. The branch of onClick for search_layout_master only asks whether master is present, and then toggles the owner in the selected map and in the selected-item strip. Nothing in that path knows that this member is special, and a caller has no means of saying so, because the intent carries the group and nothing more.

For some uses that is right, and I do not want to take it away. The one caller I know of passes the activity, CHAT_GROUP_DEL_REQUEST_CODE and its chatGroup, and it has to keep getting the present behaviour. What is missing is a choice made at the moment of opening, so I make it an option that is off by default.

The natural home for it is a second startActivityForResult with a boolean, keepOwner. The three-argument form delegates to it with false, so the intent is built in one place. The value travels under its own extra, and initUI reads it with a default of false, right after the group and before updateTopView starts the work that leads to the header being drawn. An intent assembled by hand without the extra therefore also behaves as it does now.

I consider hiding the whole header row when the owner is protected, and decide against it. A user looking for the owner would simply find them missing from the group, which is misleading. Keeping the row and dropping only its icon says the person is there but cannot be chosen. I use INVISIBLE for the icon rather than GONE, so that anything positioned relative to it stays where it is.

A row without an icon can still be tapped, so the click needs an answer. With keepOwner set, the branch shows a short toast, 群主不能被删除, and leaves both the map and the strip alone. Unregistering the listener would be a smaller step, but then a tap would silently do nothing and the user would not learn the reason.

The header is not the only way in. updateHeaderViewFromSearch exists because a search result can be the owner, and it currently flips the header icon to match. If I guarded the header alone, searching for the owner's name would get round the option completely, so this path has to be covered as well.

The delicate part there is ordering. The base class probably changes the selection around the call to this method, and whether it does so before or after is something I do not want to depend on. If I removed the owner straight away, a later put could bring them back. Posting the clean-up to search_layout_master runs it once the current click has been handled, so it works in either order. Whether the search row keeps a mark of its own after that still has to be checked on a device.

The clean-up itself lives in dropProtectedOwner. It walks the selected users, and for one that is the protected owner it removes the id from the adapter's map and from the strip, the same pair of calls that the header toggle makes when unticking. It iterates over a copy, since the list from the adapter might be tied to the map being changed. It shows the toast only when it actually drops someone, so a search tap that leaves the owner unselected stays quiet.

okClick calls the same method first, before it looks at the size of the map. This is what makes the promise firm: whatever route put the owner into the selection, including a row in the member list if the owner ever appears there, the names in the confirmation and the list passed on for deletion are read afterwards. With the owner as the only selection, the map is empty by then, so the toast appears and no dialog opens.

For recognising the owner I compare a user's id with master when it is loaded, and also with the owner id held by chatGroup. The second comparison matters if loading the owner fails: master is then null and the header is hidden, yet the owner could still turn up in a search. I expect both ids to be of the same kind, as the existing code hands the group's value to the task that loads the owner, but this is worth confirming. The helper reads chatGroup without a null check, which fits how the class already treats it, and I mention it in the field's comment.

Take a group whose owner has id u1 and a member with id u2. Today the user taps the header and then u2, and the map holds u1 and u2; pressing the right button asks to delete both names. With keepOwner true, the header tap gives the toast, the map holds only u2, and the question names only that member. With keepOwner false, or through the three-argument call, the map again holds u1 and u2 and the question names both.

The second example is search. Today, picking u1 from the results turns the header icon to its selected state and leaves u1 in line for removal. With protection on, isProtectedOwner returns true for that result, the header icon is left untouched, and the posted clean-up takes u1 out again and explains why. Picking u2 from the results makes isProtectedOwner return false, and the method goes on to its existing comparison.

Tests should pin down the default first: an intent from the three-argument call leaves the icon visible and the owner selectable. With protection on, they should check that the icon is invisible, that a header tap leaves the map unchanged, that an owner placed in the map beforehand is gone before the confirmation opens, and that an owner-only selection opens no dialog. One more case deserves its own test: master is null and the owner is recognised through the group's owner id alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.adapters.ChatGroupDelAdapter;
@@ -72,15 +73,39 @@
 	private final int DEL_USERS_GROUP_TASK_ID = 2003;
 	
 	/**
-	 * Read from the intent in initUI; refreshPartnerList, searchPartnerList and
-	 * requestDelUsersFromGroup dereference it without a null check.
+	 * Read from the intent in initUI; refreshPartnerList, searchPartnerList,
+	 * requestDelUsersFromGroup and isProtectedOwner use it without a null check.
 	 */
 	private ChatGroup chatGroup = null;
 
+	/**
+	 * Intent extra key of the boolean that asks for the group owner to be protected from removal.
+	 */
+	private static final String EXTRA_KEEP_OWNER_KEY = "keepOwner";
+
+	/**
+	 * Read from the intent in initUI. When true the owner is still shown in the list header, but
+	 * cannot be selected there and is taken out of the selection if picked anywhere else.
+	 */
+	private boolean keepOwner = false;
+
+	/**
+	 * Opens the screen with every member removable, the group owner included.
+	 */
 	public static void startActivityForResult(Activity activity,int requestCode,ChatGroup chatGroup) {
+		startActivityForResult(activity, requestCode, chatGroup, false);
+	}
+
+	/**
+	 * Opens the screen and lets the caller decide whether the group owner may be removed.
+	 *
+	 * @param keepOwner true to protect the owner, false to treat the owner like any other member
+	 */
+	public static void startActivityForResult(Activity activity,int requestCode,ChatGroup chatGroup,boolean keepOwner) {
 		Intent intent = new Intent(activity, ChatGroupMemberDelActivity.class);
 		// The "chatGroup" key must match the one initUI reads with getSerializableExtra.
 		intent.putExtra("chatGroup", chatGroup);
+		intent.putExtra(EXTRA_KEEP_OWNER_KEY, keepOwner);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -103,6 +128,8 @@
 	public void initUI() {
 		super.initUI();
 		chatGroup = (ChatGroup) getIntent().getSerializableExtra("chatGroup");
+		// Without the extra the owner stays removable.
+		keepOwner = getIntent().getBooleanExtra(EXTRA_KEEP_OWNER_KEY, false);
 		sidebar.setClickable(false);
 		updateTopView();
 	}
@@ -114,7 +141,9 @@
 			// adapter's selected map.
 			search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(this.master.getImucUid())?R.drawable.big_selected:R.drawable.big_unselected);
 			search_layout_master.setVisibility(View.VISIBLE);
-			search_layout_master_item_selecte.setVisibility(View.VISIBLE);
+			// A protected owner keeps the row but loses the icon; INVISIBLE rather than GONE so the
+			// rest of the row does not move.
+			search_layout_master_item_selecte.setVisibility(keepOwner?View.INVISIBLE:View.VISIBLE);
 			search_layout_master_item_name.setText(this.master.getGroupNameForUI());
 			search_contacts_adapter_item_title.setText(this.master.getPinyinGroup());
 			ImageLoaderUtil.displayImage(this, this.master.getHeadImgUrl(), search_layout_master_item_img,  getDisplayImageOptionsDefaultAvatar());
@@ -213,8 +242,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user is the group owner and the caller asked for the owner to be kept.
+	 */
+	private boolean isProtectedOwner(ChatGroupUser user) {
+		if (!keepOwner || user.getImucUid() == null) {
+			return false;
+		}
+		// The group's own owner id still identifies the owner when loading master failed.
+		return (master != null && user.getImucUid().equals(master.getImucUid()))
+				|| user.getImucUid().equals(chatGroup.getOwnerImucId());
+	}
+
+	/**
+	 * Takes a protected owner out of the adapter's map and the selected-item strip, and tells the
+	 * user why. Does nothing when no protected owner is selected.
+	 */
+	private void dropProtectedOwner() {
+		boolean dropped = false;
+		// Iterates over a copy because the loop changes the selection the list comes from.
+		List<ChatGroupUser> selectedList = new ArrayList<ChatGroupUser>(adapter.getDelSelectObjectList());
+		for (ChatGroupUser user : selectedList) {
+			if (isProtectedOwner(user)) {
+				adapter.getSelectedMap().remove(user.getImucUid());
+				removeItem(user.getImucUid(), true);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			showOwnerKeptToast();
+		}
+	}
+
+	private void showOwnerKeptToast() {
+		Toast.makeText(this, "群主不能被删除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void okClick(){
-		// With nothing selected the button does nothing, so no empty delete request is ever sent.
+		// Must come first, so that neither the confirmation text nor the delete request can
+		// contain a protected owner.
+		dropProtectedOwner();
+		// With nothing left selected no dialog opens, so no empty delete request is ever sent.
 		if (adapter.getSelectedMap().size() != 0) {
 			// The confirmation text lists the names of the selected users.
 			D.showCustomHorizontal(this, "", "确定要删除"+adapter.getDelUserNameList()+"?", getString(R.string.positive), getString(R.string.negative), new NavigateOneItem());
@@ -238,9 +306,12 @@
 		if (v.getId() == common_toplayout_right.getId()) {
 			okClick();
 		} else if (v.getId() == search_layout_master.getId()) {
-			// Toggles the owner's selection, changing the adapter's map and the base class's
+			// A protected owner cannot be selected, so the tap only explains why. Otherwise it
+			// toggles the owner's selection, changing the adapter's map and the base class's
 			// selected-item strip together, then redraws the icon from the map's new state.
-			if (master !=null) {
+			if (keepOwner) {
+				showOwnerKeptToast();
+			} else if (master !=null) {
 				if (adapter.getSelectedMap().containsKey(this.master.getImucUid())) {
 					adapter.getSelectedMap().remove(this.master.getImucUid());
 					removeItem(this.master.getImucUid(), true);
@@ -263,6 +334,18 @@
 
 	@Override
 	protected void updateHeaderViewFromSearch(ChatGroupUser obj, boolean isSelect) {
+		if (isProtectedOwner(obj)) {
+			// Posted so that it runs after the current click is fully handled, whether the
+			// selection is changed before or after this call. The header icon is hidden here and
+			// needs no update.
+			search_layout_master.post(new Runnable() {
+				@Override
+				public void run() {
+					dropProtectedOwner();
+				}
+			});
+			return;
+		}
 		// Same owner match as updateHeaderView, but taking the uid from a search result object.
 		if (master!=null&&master.getImucUid().equals(obj.getImucUid())) {
 			search_layout_master_item_selecte.setImageResource(isSelect?R.drawable.big_unselected:R.drawable.big_selected);
